Each of the three tone-mapping methods repeats the same sequence: ask the controller whether the current player's capability register allows tone-mapping control, log at level 50 if it does not, otherwise fetch the player's HDR metadata control and give up if that is null. The only differences are the method name in the log text and the failure value. Any change to how capability is decided, or to that log line, has to be made three times and kept in step by hand. The sequence should live in one place, and every method's results and log texts should stay exactly as they are now.

The two getters and the two-argument setter all reach the HDRMetadataControl the same way. Each asks Profile6Controller.getInstance() whether isPlayerToneMappingControlCapable() holds. If it does, each calls Profile6Controller.getHDRMetadataControl(player), bails out on null, and then uses the control. If it does not, each logs "ToneMappingControl.<method>(): isPlayerToneMappingControlCapable() = false" at level 50 and bails out. The getters bail out with -1 and the setter with false. Only the call made on the control itself differs between the three.

I want one private static helper that takes the caller's method name and the player. It returns the control when the player is capable and null otherwise, and it logs the incapable case itself. The log text is built as "ToneMappingControl." plus the caller plus "(): isPlayerToneMappingControlCapable() = false". Called with "getToneMappingMode", "getToneMappingDuration" or "setToneMappingMode", that gives the same string, at the same level, as the three literals it replaces. Each caller then keeps a single null check that returns its own failure value, followed by its own call on the control.

I also considered going further and folding both getters into one private reader with a flag choosing between getToneMappingMode and getTransitionDuration on the control. That would remove more lines. It would also pull along the enabled flag, the PC branch, the player fetch and the catch block, which are guards in front of the control lookup rather than part of it. The player fetch also sits deliberately outside the try block, and the comment in getToneMappingMode states that. Merging the getters would risk blurring that detail, and it would do nothing for the setter. Its guards differ anyway: the PC branch returns true there, and the range checks sit between the player check and the capability check. Sharing only the capability-plus-lookup step is the piece all three truly have in common, so that is what I extract.

Exceptions need care. In all three methods the capability check and getHDRMetadataControl are called inside the try block, and any exception is caught there, logged with the method's own name, and turned into -1 or false. The helper does not catch anything. Whatever Profile6Controller throws passes straight up into the same catch block as before, and the "Exception: " log line still carries the right method name. I document that on the helper so nobody later adds a catch there and swallows the error.

The failure paths merge safely. Before, an incapable player and a null control were two separate exits with the same return value. The only difference was that the incapable one logged. In the helper, the incapable case logs and returns null, and a null control from the controller returns null without logging. Each caller treats both the same, just as now. In the setter, the null check still comes before setToneMappingControl and before result is set to true, so an incapable player or a missing control still returns false. The "result = true" line and the logging and read-back after it are untouched.

Take a device that reports tone-mapping control as unsupported, with a player present and the feature enabled. Today getToneMappingDuration logs "ToneMappingControl.getToneMappingDuration(): isPlayerToneMappingControlCapable() = false" at 50 and returns -1. Afterwards the helper logs that same string at 50 and returns null, and the getter returns -1. The same device with setToneMappingMode(1, 200) passes the range checks, gets the equivalent setter message, and returns false in both versions.

Now take a capable device whose control reports constant mode. Today getToneMappingMode stores metadataControl.getToneMappingMode() in toneMappingMode, which is 1, and returns it after the try block. Afterwards the helper returns the control, the getter stores the same call's result in the same local, and returns 1. That is what Profile6Controller relies on when it compares the result to ToneMappingControl.MODE_CONSTANT and MODE_DYNAMIC. The comment in getToneMappingDuration about the duration being passed through without conversion to the register's 20 ms steps stays right above the assignment it describes.

The public surface does not move. MODE_DYNAMIC, MODE_CONSTANT and MODE_UNDEFINED keep their names and values, which ToneMappingController and the tests read directly. The three public signatures are unchanged, and the helper is private, so nothing outside the class can come to depend on it. Player and HDRMetadataControl are already imported, so no new imports are needed. The class header still holds: calling Profile6Controller.getInstance still initializes the controller, now from inside the helper.

A test should pin down the observable behaviour through the public methods. With a capable player, getToneMappingMode and getToneMappingDuration should return what the control reports. After setToneMappingMode(MODE_CONSTANT), a read should give MODE_CONSTANT. When the capability check is false, the getters should return -1 and the setter false. Ideally the test also checks the level-50 message text, since that text is now built from the caller name rather than written out in full.

Overall the class gets shorter and the three methods read more evenly. The next change to how capability is decided, or to the lookup itself, then happens in exactly one place.

@@ -28,6 +28,23 @@
 	public static int MODE_CONSTANT = 1;
 	public static int MODE_UNDEFINED = -1;
 
+	/**
+	 * Returns the HDRMetadataControl of the given player when the player's capability register
+	 * allows tone-mapping control, or null otherwise. An incapable player is logged at level 50
+	 * under the calling method's name; a null from the controller lookup is passed on silently.
+	 * Exceptions from the lookup propagate, so each caller's own catch block still handles them.
+	 */
+	private static HDRMetadataControl findMetadataControl(String caller, Player player)
+	{
+		if (!Profile6Controller.getInstance().isPlayerToneMappingControlCapable())
+		{
+			Logger.log("ToneMappingControl." + caller
+				+ "(): isPlayerToneMappingControlCapable() = false", 50);
+			return null;
+		}
+		return Profile6Controller.getHDRMetadataControl(player);
+	}
+
 	public static int getToneMappingMode()
 	{
 		if (!AppState.ENABLE_TONE_MAPPING_CONTROL)
@@ -53,20 +70,13 @@
 					100);
 				return -1;
 			}
-			if (Profile6Controller.getInstance().isPlayerToneMappingControlCapable())
-			{
-				HDRMetadataControl metadataControl = Profile6Controller
-					.getHDRMetadataControl(player);
-				if (metadataControl == null)
-				{
-					return -1;
-				}
-				toneMappingMode = metadataControl.getToneMappingMode();
-			} else {
-				Logger.log("ToneMappingControl.getToneMappingMode(): isPlayerToneMappingControlCapable() = false",
-					50);
-				return -1;
-			}
+			HDRMetadataControl metadataControl = findMetadataControl(
+				"getToneMappingMode", player);
+			if (metadataControl == null)
+			{
+				return -1;
+			}
+			toneMappingMode = metadataControl.getToneMappingMode();
 		}
 		catch(Exception e)
 		{
@@ -101,22 +111,15 @@
 					100);
 				return -1;
 			}
-			if (Profile6Controller.getInstance().isPlayerToneMappingControlCapable())
-			{
-				HDRMetadataControl metadataControl = Profile6Controller
-					.getHDRMetadataControl(player);
-				if (metadataControl == null)
-				{
-					return -1;
-				}
-                // Returned as the control reports it, with no conversion to or from the register's
-                // 20 ms steps.
-                toneMappingTransitionDuration = metadataControl.getTransitionDuration();
-			} else {
-				Logger.log("ToneMappingControl.getToneMappingDuration(): isPlayerToneMappingControlCapable() = false",
-					50);
-				return -1;
-			}
+			HDRMetadataControl metadataControl = findMetadataControl(
+				"getToneMappingDuration", player);
+			if (metadataControl == null)
+			{
+				return -1;
+			}
+			// Returned as the control reports it, with no conversion to or from the register's
+			// 20 ms steps.
+			toneMappingTransitionDuration = metadataControl.getTransitionDuration();
 		}
 		catch(Exception e)
 		{
@@ -187,21 +190,14 @@
 					toneMappingTransitionDuration = 5100;
 				}
 
-				if (Profile6Controller.getInstance().isPlayerToneMappingControlCapable())
-				{
-					HDRMetadataControl metadataControl = Profile6Controller
-						.getHDRMetadataControl(player);
-					if (metadataControl == null)
-					{
-						return false;
-					}
-					metadataControl.setToneMappingControl(toneMappingMode,
-						toneMappingTransitionDuration);
-				}else{
-					Logger.log("ToneMappingControl.setToneMappingMode(): isPlayerToneMappingControlCapable() = false",
-						50);
+				HDRMetadataControl metadataControl = findMetadataControl(
+					"setToneMappingMode", player);
+				if (metadataControl == null)
+				{
 					return false;
 				}
+				metadataControl.setToneMappingControl(toneMappingMode,
+					toneMappingTransitionDuration);
 			
 				// Set before the logging below, so an exception thrown while logging or reading
 				// back the mode still returns true; exceptions before this point return false.
